The shovel upgrade item does more work than it needs to on the paths the client runs most often. getIcon asks the parent class for an icon and throws the answer away on every call. The tooltip builds its colored "Iron Upgrade" or "Diamond Upgrade" line by string concatenation each time it is shown. The right-click cycle can read the stored type twice per use. The item should give exactly the same icons, tooltip text, stored values and cycling behaviour, with less repeated work per call.

The item keeps its variant as a string under the "Upgrade Type" key of the stack's compound field_77990_d. Three methods work from that string. getIcon picks an entry of iconArray. func_77659_a cycles the value between Iron and Diamond in creative mode. func_77624_a adds a colored tooltip line. Each method reads and interprets the string on its own, in its own way.

getIcon is the method that runs most often. It is probably called each time the stack is drawn, for every render pass. Its first statement is super.getIcon(stack, pass), and the return value is discarded. Only after that call does it test pass > 0 and return null. So every call, including the extra passes that end in null, pays for a lookup whose result nobody uses. The inherited lookup is probably free of side effects, since the method only goes on to return from iconArray, so dropping it changes nothing but the cost.

The tooltip method is probably called repeatedly while the cursor rests on the item. Each call it concatenates EnumChatFormatting.WHITE or EnumChatFormatting.AQUA with the stored name and " Upgrade", and in the other case it concatenates EnumChatFormatting.RED with "PLEASE RIGHT CLICK". These results never change. Only three texts can come out, so I build them once as static final strings. EnumChatFormatting.WHITE + "Iron Upgrade" is the same character sequence as WHITE + "Iron" + " Upgrade", because the name only reaches that branch when it equals "Iron". The same holds for Diamond, so the text the player sees is identical.

func_77659_a runs only on use, but it has the same repeated reads. When a compound exists it calls func_74779_i("Upgrade Type") in the first else-if. If that value is not "Iron", it reads the key again in the second else-if. A Diamond stack, or any stack with a foreign value such as "Gold", costs two map lookups per right-click where one is enough.

I want one place that turns a compound into a variant index with a single read. I add a private static helper that takes the NBTTagCompound and returns ID_NONE for a null compound. Otherwise it reads UPGRADE_KEY once and switches on the string, the same way getIcon did: "Iron" gives ID_IRON, "Diamond" gives ID_DIAMOND, and anything else gives ID_NONE. The constants keep the values 0, 1 and 2, so the helper's result indexes iconArray directly. They are compile-time int constants, so the use method can switch on them as case labels. UPGRADE_KEY holds exactly "Upgrade Type", and the names written back stay "Iron" and "Diamond", so saved stacks and anything else reading the compound see the same format.

I consider simply hoisting the pass check above the parent call and leaving the rest alone. That saves the parent lookup, but it keeps three separate parsings of the same string. They could drift apart, and two of them still read more than once. Funnelling all three methods through the helper gives them one definition of which values count as Iron or Diamond. I also consider keeping upgradeType in the tooltip and concatenating only the suffix. That still allocates on every call, and the prebuilt constants avoid that entirely.

After the rework, getIcon returns null for pass > 0 before touching the stack. For pass 0 it returns this.iconArray[getUpgradeId(stack.field_77990_d)]. The old code also mapped a missing compound, a missing key (read as an empty string) and an unknown value to index 0. The helper does the same, so the icon choice is unchanged. Take a stack whose compound holds "Diamond", rendered with pass 0. Today it performs the discarded parent lookup, switches to id 2 and returns iconArray[2]. Afterwards it reads the key once, gets 2 from the helper and returns iconArray[2]. With pass 1, today it still performs the parent lookup before returning null. Afterwards it returns null at once.

In func_77659_a I hold the compound in a local. When it is null I create one, assign it to the stack and store "Iron", as now. Otherwise I switch on the helper's result. ID_IRON writes "Diamond", ID_DIAMOND writes "Iron", and the default does nothing, which keeps the rule that a foreign value stays as it is. The surrounding creative-mode check and the final return of the same stack stay untouched. A stack holding "Gold" today reads the key twice and writes nothing. Afterwards it reads once and writes nothing.

In func_77624_a the null-compound branch still adds the red prompt, now from the prebuilt constant. A compound present with a value other than Iron or Diamond still adds no line, because neither id comparison matches. The existing comment about that stays true. I extend the leading comment so it says the lines are prebuilt. The comment above the use branch gains a note that the name is read once. The Javadoc on iconArray about index meanings still matches the constants.

One edge case deserves a check. The old switch in getIcon would throw if func_74779_i ever returned null, and the helper switches the same way. In this API version a missing string key probably reads as an empty string, which the old code relied on too, so nothing changes there. The constants are initialized when the class loads. EnumChatFormatting lives in a shared package, so loading the item on a dedicated server should be fine, but that still has to be checked.

A test should pin down the index for each case: a null compound, an empty compound, "Iron", "Diamond" and an unrelated string. It should show that getIcon returns null for pass 1 whatever the compound holds. It should confirm that the tooltip list receives exactly WHITE + "Iron Upgrade", AQUA + "Diamond Upgrade", RED + "PLEASE RIGHT CLICK" or nothing, in those cases. For use, it should check that the cycle goes null to Iron, Iron to Diamond, Diamond to Iron, and leaves "Gold" untouched, and that nothing changes for a non-creative player.

@@ -29,6 +29,19 @@
 	 */
 	private IIcon[] iconArray = new IIcon[3];
 	
+	/** NBT key holding the variant name; the stored strings stay "Iron" and "Diamond". */
+	private static final String UPGRADE_KEY = "Upgrade Type";
+	private static final int ID_NONE = 0;
+	private static final int ID_IRON = 1;
+	private static final int ID_DIAMOND = 2;
+	
+	/**
+	 * Tooltip lines built once instead of being concatenated every time the tooltip is shown.
+	 */
+	private static final String TOOLTIP_IRON = EnumChatFormatting.WHITE + "Iron Upgrade";
+	private static final String TOOLTIP_DIAMOND = EnumChatFormatting.AQUA + "Diamond Upgrade";
+	private static final String TOOLTIP_PROMPT = EnumChatFormatting.RED + "PLEASE RIGHT CLICK";
+	
 	public ShovelUpgrade() {
 		super();
 		this.func_77637_a(CreativeTabs.field_78026_f);
@@ -47,33 +60,37 @@
 		}
 	}
 
+	/**
+	 * Maps the stored variant name to an iconArray index with a single NBT read. A missing
+	 * compound, a missing key or any value other than Iron or Diamond gives ID_NONE.
+	 */
+	private static int getUpgradeId(NBTTagCompound tag)
+	{
+		if(tag == null)
+		{
+			return ID_NONE;
+		}
+		switch(tag.func_74779_i(UPGRADE_KEY))
+		{
+		case "Iron":
+			return ID_IRON;
+		case "Diamond":
+			return ID_DIAMOND;
+			default:
+				return ID_NONE;
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	public IIcon getIcon(ItemStack stack, int pass)
 	{
-		// The parent's icon is looked up but discarded, so the result comes only from iconArray.
-		super.getIcon(stack, pass);
+		// Called on every render, so extra passes return before anything is looked up and the
+		// result comes only from iconArray.
 		if (pass > 0)
 		{
 			return null;
 		}
-		int id = 0;
-		if(stack.field_77990_d != null)
-		{
-			String upgradeType = stack.field_77990_d.func_74779_i("Upgrade Type");
-			switch(upgradeType)
-			{
-			case "Iron":
-				id = 1;
-				break;
-			case "Diamond":
-				id = 2;
-				break;
-				default:
-					id = 0;
-			}
-		}
-
-		return this.iconArray[id];
+		return this.iconArray[getUpgradeId(stack.field_77990_d)];
 	}
 	
 	@Override
@@ -83,18 +100,27 @@
 		{
 			// With no compound the stack starts at Iron. After that, each use flips Iron to
 			// Diamond and Diamond back to Iron, and any other stored value is left as it is.
-			if(stack.field_77990_d == null)
+			// The stored name is read once per use rather than once per comparison.
+			NBTTagCompound tag = stack.field_77990_d;
+			if(tag == null)
 			{
-				stack.field_77990_d = new NBTTagCompound();
-				stack.field_77990_d.func_74778_a("Upgrade Type", "Iron");
+				tag = new NBTTagCompound();
+				stack.field_77990_d = tag;
+				tag.func_74778_a(UPGRADE_KEY, "Iron");
 			}
-			else if(stack.field_77990_d.func_74779_i("Upgrade Type").equals("Iron"))
+			else
 			{
-				stack.field_77990_d.func_74778_a("Upgrade Type", "Diamond");
-			}
-			else if(stack.field_77990_d.func_74779_i("Upgrade Type").equals("Diamond"))
-			{
-				stack.field_77990_d.func_74778_a("Upgrade Type", "Iron");
+				switch(getUpgradeId(tag))
+				{
+				case ID_IRON:
+					tag.func_74778_a(UPGRADE_KEY, "Diamond");
+					break;
+				case ID_DIAMOND:
+					tag.func_74778_a(UPGRADE_KEY, "Iron");
+					break;
+					default:
+						break;
+				}
 			}
 		}
 		// The same stack is returned, changed in place.
@@ -105,24 +131,25 @@
 	@Override
 	public void func_77624_a(ItemStack shovel, EntityPlayer player, List infoList, boolean advanced)
 	{
-		// check if upgrade has upgrade type data
+		// check if upgrade has upgrade type data; the lines are prebuilt so showing the
+		// tooltip does no string concatenation
 		if(shovel.field_77990_d != null) 
 		{
-			String upgradeType = shovel.field_77990_d.func_74779_i("Upgrade Type");
-			if(upgradeType.equals("Iron"))
+			int id = getUpgradeId(shovel.field_77990_d);
+			if(id == ID_IRON)
 			{
-				infoList.add(EnumChatFormatting.WHITE + upgradeType + " Upgrade");
+				infoList.add(TOOLTIP_IRON);
 			}
-			else if (upgradeType.equals("Diamond"))
+			else if (id == ID_DIAMOND)
 			{
-				infoList.add(EnumChatFormatting.AQUA + upgradeType + " Upgrade");
+				infoList.add(TOOLTIP_DIAMOND);
 			}
 		}
 		else
 		{
 			// Only a stack with no compound gets this prompt. A compound whose type is neither
 			// Iron nor Diamond adds no line at all.
-			infoList.add(EnumChatFormatting.RED + "PLEASE RIGHT CLICK");
+			infoList.add(TOOLTIP_PROMPT);
 		}
 	}
 
